The trader record helpers assume every stored entry is a well-formed record. If a record file holds a value that is not a string, reading it throws, and so does building any trader list from that file. This happens despite the promise that bad entries are dropped. A stored record without a unique tag breaks the sort-number insert. A record with no tag can be written but never found or deleted again. Bound traders with a missing market id or trader are sent to the front end as literal "null" pairs. Bad entries should be skipped and logged, not crash or corrupt the bind list.

The record helpers keep traders in preference files, one entry per trader, keyed by the unique tag and holding the JSON of a TradeMangerVO. The single-record reader fetches the value with getString(tradeTag, null) and only then enters its try block around Gson. Android's getString throws ClassCastException when the stored value under that key is not a String. That exception is outside the try, so it escapes. The javadoc says a missing entry or unparseable JSON gives null, but a wrongly typed entry gives neither: it blows up.

This matters more because tradesQueryTradersContainInvalid walks every entry of the file and calls the single reader per key. Its comment promises that entries which fail to parse are dropped rather than failing the whole list, yet one integer or boolean sitting in "trade_login_local" or "trade_bind_local" aborts the whole walk. Everything built on it fails with it: tradesQuerySharedPreferences2, the no-bind query and postTradeBindInfo. The account-binding screens load their lists through exactly these calls, so one stray entry probably makes them unusable.

I want one place that turns a stored value into a record. It should accept only String values, log and drop anything else, and keep the existing Gson try and catch. The list walk already holds each entry's value from getAll(), so it can pass that value straight in instead of reopening the preferences per key. The single reader can fetch its value with getAll().get(tradeTag) and hand it to the same place. A null tradeTag still yields null, as getString(null, null) did before.

I considered simply widening the catch in the single reader to include the getString call. That would fix the exception. But the list walk would keep re-reading the file once per key with the value already in hand, and an unexpected type would be indistinguishable from bad JSON in the log. A separate message for the wrong type is more useful, and sharing one parser keeps both readers consistent.

The second gap is the unique tag itself. tradesInsertPXHSharedPreferences compares with saved.getTradeUniqueTag().equals(vo.getTradeUniqueTag()). A stored record whose JSON lacks the tag therefore throws NullPointerException there, and inserting any new bound trader fails. I turn the comparison around so the incoming record's tag is the receiver. A saved record without a tag then simply counts as "another record", which is what it is.

That is only safe if the incoming tag is known to be present. tradesInsertSharedPreferences currently does putString(vo.getTradeUniqueTag(), ...) with whatever the tag is. With a null tag the entry goes in under a null key, which probably cannot be written back sensibly. The delete-by-record helper could not target it either, and bind.contains in the no-bind query could never match it. An empty tag is equally useless as an identity. Both insert methods should refuse such a record, log it and store nothing.

The sort-number insert must refuse before it computes px, so it never touches the loop with a null tag. A small shared check keeps the two methods from drifting apart. In the sort-number path a refused record is also left with its loginPX untouched.

The third gap is in postTradeBindInfo. It appends vo.getMarketId(), a comma and vo.getTrade() for every valid bound record, joined by semicolons. A record with a missing trader turns into something like "M2,null". A value that itself contains a comma or semicolon shifts every following pair for the server. Such a record cannot describe a binding. I leave it out of BDXX and log its tag. The check is written against Object and toString so it does not depend on the exact type the getters return. The text sent for good records stays exactly as before, including order and spacing. If every bound record is unusable, BDXX becomes empty, the same thing that is sent today when nothing is bound.

For example, take a bind file sorted as M1/T1 and then M2 with a null trader. Today the front end receives "M1,T1;M2,null". With the new lines it receives "M1,T1", and the log names the skipped record. Now take a login file that holds two good records plus an entry whose value is the integer 5. Today tradesQuerySharedPreferences2(context, "trade_login_local") throws ClassCastException. Afterwards it returns the two records in sort order and logs the odd entry as a type error.

A third example covers the sort-number insert. Say the bind file holds others at 0 and 3 plus a stored record with no tag at 1. Today inserting a new trader throws NullPointerException at the first tagless record in the walk. Afterwards the tagless record counts like any other and the new trader gets 4.

Some things deliberately stay as they are. The key-listing helper still returns every key, valid or not, as its comment says. The no-bind query still treats a trader as bound whenever its tag is a key in the bind file. Records whose tag is fine keep their stored format, since nothing about the JSON or the keys changes, so saved data stays readable. Gson returning null for an empty string or "null" is already handled, because the walk drops null results. Callers that pass well-formed records see no difference.

Tests should pin down several cases. A non-string value in a record file is dropped from both readers and does not throw. Unparseable JSON is still dropped. A stored record without a tag no longer breaks tradesInsertPXHSharedPreferences, and px still comes out one above the largest other sort number. Inserting a record with a null or empty tag leaves the file unchanged. The BDXX text omits records with a missing, blank, comma-containing or semicolon-containing market id or trader, while keeping the exact text for good ones.

@@ -285,9 +285,15 @@
 			return;
 		}
 		StringBuilder bdxx = new StringBuilder();
-		// Only valid bound traders are included, in sort order; two traders give e.g.
-		// "M1,T1;M2,T2".
+		// Only valid bound traders with a usable market id and trader are included, in sort order;
+		// two traders give e.g. "M1,T1;M2,T2".
 		for (TradeMangerVO vo : tradesQuerySharedPreferences2(context, "trade_bind_local")) {
+			// A missing or blank value, or one containing a separator, would break the list the
+			// server reads, so such a record is left out and logged.
+			if (!isBindField(vo.getMarketId()) || !isBindField(vo.getTrade())) {
+				GnntLog.e(tag, "绑定信息不完整，未提交" + vo.getTradeUniqueTag());
+				continue;
+			}
 			if (bdxx.length() > 0) {
 				bdxx.append(';');
 			}
@@ -311,6 +317,17 @@
 	}
 
 	/**
+	 * 绑定信息中的一项：不能为空，也不能含分隔符（, 或 ;）
+	 */
+	private static boolean isBindField(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 && text.indexOf(',') < 0 && text.indexOf(';') < 0;
+	}
+
+	/**
 	 * 保护密码输入正确，错误次数清零
 	 */
 	public static void initProtectedPwdError(Context context) {
@@ -356,16 +373,28 @@
 	}
 
 	/**
-	 * Reads one trader record keyed by tradeTag from preference file key; a missing entry or JSON
-	 * Gson cannot parse gives null, the latter also logged.
+	 * Reads one trader record keyed by tradeTag from preference file key; a missing entry, an entry
+	 * that is not a string or JSON Gson cannot parse gives null, the latter two also logged.
 	 */
 	public static TradeMangerVO tradesQuerySharedPreferences(Context context, String tradeTag, String key) {
-		String json = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(tradeTag, null);
-		if (json == null) {
+		return parseTraderRecord(tradeTag, context.getSharedPreferences(key, Context.MODE_PRIVATE).getAll().get(tradeTag));
+	}
+
+	/**
+	 * Turns one stored value into a record: null for a missing value, a value that is not a string
+	 * or JSON Gson cannot parse.
+	 */
+	private static TradeMangerVO parseTraderRecord(String tradeTag, Object value) {
+		// Only strings hold a record; reading any other type with getString would throw
+		// ClassCastException.
+		if (!(value instanceof String)) {
+			if (value != null) {
+				GnntLog.e(tag, "交易员记录类型错误" + tradeTag);
+			}
 			return null;
 		}
 		try {
-			return new Gson().fromJson(json, TradeMangerVO.class);
+			return new Gson().fromJson((String) value, TradeMangerVO.class);
 		} catch (Exception e) {
 			GnntLog.e(tag, "交易员记录无法解析" + tradeTag);
 			return null;
@@ -415,10 +444,10 @@
 	 */
 	public static List<TradeMangerVO> tradesQueryTradersContainInvalid(Context context, String key) {
 		List<TradeMangerVO> list = new ArrayList<TradeMangerVO>();
-		// Each entry is parsed by its key; entries that fail to parse are dropped instead of
-		// failing the whole list.
+		// Each entry is parsed from its value; entries that are not strings or fail to parse are
+		// dropped instead of failing the whole list.
 		for (Map.Entry<String, ?> entry : context.getSharedPreferences(key, Context.MODE_PRIVATE).getAll().entrySet()) {
-			TradeMangerVO vo = tradesQuerySharedPreferences(context, entry.getKey(), key);
+			TradeMangerVO vo = parseTraderRecord(entry.getKey(), entry.getValue());
 			if (vo != null) {
 				list.add(vo);
 			}
@@ -429,9 +458,26 @@
 	}
 
 	/**
+	 * A record is stored under its unique tag; without one it could be neither found nor deleted
+	 * again, so it is refused and logged.
+	 */
+	private static boolean isStorableTrader(TradeMangerVO vo) {
+		String tradeTag = vo.getTradeUniqueTag();
+		if (tradeTag == null || tradeTag.length() == 0) {
+			GnntLog.e(tag, "交易员没有唯一标识，不保存");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Insert and update are the same: an existing record with the same unique tag is overwritten.
+	 * A record without a unique tag is not stored.
 	 */
 	public static void tradesInsertSharedPreferences(Context context, TradeMangerVO vo, String key) {
+		if (!isStorableTrader(vo)) {
+			return;
+		}
 		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
 				.putString(vo.getTradeUniqueTag(), new Gson().toJson(vo)).commit();
 	}
@@ -440,12 +486,16 @@
 	 * 存入交易员并排在最后（排序号为已有最大排序号加一）
 	 */
 	public static void tradesInsertPXHSharedPreferences(Context context, TradeMangerVO vo, String key) {
+		// A record without a unique tag is neither numbered nor stored.
+		if (!isStorableTrader(vo)) {
+			return;
+		}
 		// px ends one above the largest sort number among the other records, or 0 with none; the
 		// record's own old entry is skipped so re-inserting does not count itself. E.g. others at
-		// 0, 3 and 1 give 4.
+		// 0, 3 and 1 give 4. Stored records without a tag count as other records.
 		int px = 0;
 		for (TradeMangerVO saved : tradesQueryTradersContainInvalid(context, key)) {
-			if (!saved.getTradeUniqueTag().equals(vo.getTradeUniqueTag()) && saved.getLoginPX() >= px) {
+			if (!vo.getTradeUniqueTag().equals(saved.getTradeUniqueTag()) && saved.getLoginPX() >= px) {
 				px = saved.getLoginPX() + 1;
 			}
 		}
